The base class that our activity tests share repeats the same few steps in many helpers. Several helpers look a view up by id on the top screen and use it without a check. Several press a view and then let the main looper run. Both opening paths push a screen and idle. The results hand-off also reads the closing screen's shadow twice. When a test names an id the top screen lacks, or touches the stack when no screen is open, it fails with a bare NullPointerException. Please simplify these helpers so each step is written once. Make those two slips fail with a clear message, as `follow()` and `tap()` already do, while every test keeps behaving as it does now.

This base class drives the app the way a user would. It keeps a stack of `Screen` records, each holding an `ActivityController` and the `IntentForResult` that started it. `launchHome()` and `follow()` push onto that stack, `back()` pops from it, and small helpers such as `click`, `tap`, `tapRow`, `type` and `text` act on whatever sits on top. The subclasses lean on these helpers constantly. They call `click(R.id.clearBtn)`, `tapRow(R.id.list, 0)`, `type(R.id.serviceDate, ...)` and `text(R.id.warning)`, and chain `follow()` and `back()`. Any awkwardness here is paid for in every test.

Three patterns repeat. First, `top().findViewById(id)` appears in `click`, `tapRow`, `type` and `text`. Each time the result is used straight away, so an id missing from the current layout surfaces as a NullPointerException inside the helper. Nothing in that exception says which id was asked for or which screen was on top. Second, "performClick, then idle" is written out in `home()`, `click` and `tap`. Third, `launchHome()` and `follow()` both end with the same three steps: push a new `Screen`, idle, and return `controller.get()`.

There is also smaller clutter in the stack handling. `screens.peek().controller` is spelled out in `top()` and twice in `follow()`. `back()` reaches into `parent.controller` three times. When the stack is empty, `peek()` returns null and the dereference throws a bare NullPointerException. By contrast, `follow()` already turns its own slip, "no screen was started", into an `AssertionError` with a message, and so does `tap()` with "nothing shows". The id lookups and the empty stack are the odd ones out.

My plan is to give each repeated step one home. A private `view(int id)` looks up a view on the top screen and throws an `AssertionError` naming the id and the top screen's simple class name when the lookup returns null. I make it generic in the view type so callers keep their current shapes: `tapRow` assigns the result straight to a `ListView`, and `type` and `text` ask for a `TextView`. A private static `press(View)` does performClick followed by `idle()`. A private `topController()` returns the controller of the top screen, or throws "no screen is open" when the stack is empty. A private `open(controller, started)` pushes the screen, idles and returns the activity.

I considered a simpler route: keep the lookups inline and add a null check to each. That would add four copies of the same guard and the same message, which is the opposite of what I want. I also considered a non-generic helper that returns `TextView`. `tapRow` needs a `ListView`, though, and a second helper for that would just be duplication again. The generic method with an unchecked cast does exactly what the inline casts did. Java inserts the checkcast at the call site, so a wrong type still fails with a ClassCastException where the caller uses the view, as it does now.

Order matters most in `follow()`, and I keep it exactly. The parent is paused, then the child is built and set up, then the parent is stopped, and only then is the child pushed. I hold the parent's controller in a local taken from `topController()` before building the child. That is the same object `screens.peek()` returned at both points before, because nothing is pushed until the end. Handing the built controller to `open` then does the push and the idle in the same order as before. The return still goes through an unchecked cast to `T`, the same cast as today, now applied to `open`'s result.

`launchHome()` becomes a single return. It builds `MainActivity`, sets it up and hands it to `open` with a null starter. `open`'s type parameter is inferred as `MainActivity`, so the method still returns a `MainActivity` without a cast. `home()` keeps calling it and then presses the disclaimer's positive button through `press`. That is still a click followed by one idle, exactly what the two removed lines did.

In `back()` I pop the child first, as now, and only afterwards ask `topController()` for the parent. If the test pops the last screen, the parent lookup fails with "no screen is open". Today it fails with a NullPointerException at `parent.controller`. The results hand-off stays guarded by the same condition: a starter exists and its `requestCode` is zero or more. Inside it I read `shadowOf(closing)` once into a `ShadowActivity` local and pass its result code and result intent. This is the same pair of values, computed from the same shadow. The restart, start, resume of the parent, the stop and destroy of the child, and the final idle keep their order.

`tapRow` gets a small cleanup of its own. It asks the list for its adapter twice in one statement. I read it once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. `getView(position, null, list)` and `getItemId(position)` are then called on that local with the same arguments. The list comes from `view(listId)`, so a wrong list id now also reports itself. The trailing `idle()` remains.

`menu` does not use an id lookup on the view tree. It goes through `shadowOf(top()).clickMenuItem`, so I leave it as it is. It still benefits from `top()` now going through `topController()`. `tap(String)` keeps its own search through `find` and its existing "nothing shows" error, and only its last two lines become `press(view)`. `find`, `classOf`, `latestDialog` and `button` are unchanged. `button` stays a protected static with the same signature, since `HomeTest` and `ServiceRecordsTest` call it directly on dialogs.

Here are two concrete inputs. Suppose a test calls `click(R.id.deleteBtn)` while the top screen has no such view. Today `findViewById` returns null and `view.performClick()` throws a NullPointerException that mentions neither the id nor the screen. With the new lines, `view` throws an `AssertionError` reading "no view with id " followed by the numeric id, " on " and the simple name of the top activity's class. The click and the idle are never reached in either case. Now suppose a test calls `back()` once too often. Today `screens.pop()` succeeds on the last screen, then `screens.peek()` is null and `parent.controller` throws. Afterwards the stack is empty, and a later call to `top()` also throws a NullPointerException. With the new lines, the parent lookup throws "no screen is open", and a later `top()` says the same.

For every call that succeeds today, the outward behaviour is identical. The same views are clicked, the same lifecycle calls run in the same order, the same number of idles happen at the same points, and the same activity instances come back from `home`, `launchHome`, `follow`, `back` and `top`. What changes is only the failure path: two kinds of NullPointerException become `AssertionError`s with messages. That matches how this class already reports a missing started screen or missing text.

The class Javadoc still holds. The helpers still start `MainActivity`, accept the disclaimer, follow started screens and hand results back. No comment describes the inline lookups, so none needs mending. I add short Javadoc to `open` and `view` in the style of the existing one-liners. The file's tabs, braces and long-line wrapping stay as they are.

A test for this base class itself would pin down the new messages. It would call `click` with an id such as `android.R.id.message` that the home screen lacks and expect an `AssertionError` whose text names the id and `MainActivity`. A second case would pop the home screen with `back()` and then expect `top()` to fail with "no screen is open". The existing subclasses, which follow screens, type dates, tap rows and read warnings, serve as the regression check that the refactor keeps the happy paths intact.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,17 +47,13 @@
 	/** The home screen, behind the disclaimer's Accept button. */
 	protected MainActivity home() {
 		MainActivity main = launchHome();
-		button(latestDialog(), AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(button(latestDialog(), AlertDialog.BUTTON_POSITIVE));
 		return main;
 	}
 
 	/** The home screen with the disclaimer still open. */
 	protected MainActivity launchHome() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		screens.push(new Screen(controller, null));
-		idle();
-		return controller.get();
+		return open(Robolectric.buildActivity(MainActivity.class).setup(), null);
 	}
 
 	/** Opens the screen that the top one started last. */
@@ -67,13 +64,19 @@
 		if (next == null) {
 			throw new AssertionError("no screen was started from " + top.getClass().getSimpleName());
 		}
-		screens.peek().controller.pause();
+		ActivityController<? extends Activity> below = topController();
+		below.pause();
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(classOf(next.intent), next.intent).setup();
-		screens.peek().controller.stop();
-		screens.push(new Screen(controller, next));
-		idle();
-		return (T) controller.get();
+		below.stop();
+		return (T) open(controller, next);
+	}
+
+	/** Puts a set up screen on top, lets it settle and returns it. */
+	private <A extends Activity> A open(ActivityController<A> controller, ShadowActivity.IntentForResult started) {
+		screens.push(new Screen(controller, started));
+		idle();
+		return controller.get();
 	}
 
 	/** Closes the top screen, hands its result to the one below and returns to that one. */
@@ -85,25 +88,32 @@
 			closing.finish();
 		}
 		child.controller.pause();
-		Screen parent = screens.peek();
+		ActivityController<? extends Activity> parent = topController();
 		if (child.started != null && child.started.requestCode >= 0) {
-			shadowOf(parent.controller.get()).receiveResult(child.started.intent,
-					shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
-		}
-		parent.controller.restart().start().resume();
+			ShadowActivity closed = shadowOf(closing);
+			shadowOf(parent.get()).receiveResult(child.started.intent, closed.getResultCode(),
+					closed.getResultIntent());
+		}
+		parent.restart().start().resume();
 		child.controller.stop().destroy();
 		idle();
-		return (T) parent.controller.get();
+		return (T) parent.get();
 	}
 
 	protected Activity top() {
-		return screens.peek().controller.get();
+		return topController().get();
+	}
+
+	private ActivityController<? extends Activity> topController() {
+		Screen screen = screens.peek();
+		if (screen == null) {
+			throw new AssertionError("no screen is open");
+		}
+		return screen.controller;
 	}
 
 	protected void click(int id) {
-		View view = top().findViewById(id);
-		view.performClick();
-		idle();
+		press(view(id));
 	}
 
 	/** Taps the shown view whose text is the one given, such as a home screen button. */
@@ -112,15 +122,14 @@
 		if (view == null) {
 			throw new AssertionError("nothing shows \"" + text + "\"");
 		}
-		view.performClick();
-		idle();
+		press(view);
 	}
 
 	/** Taps row position of the list with the id given. */
 	protected void tapRow(int listId, int position) {
-		ListView list = (ListView) top().findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
-				list.getAdapter().getItemId(position));
+		ListView list = view(listId);
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -131,12 +140,23 @@
 	}
 
 	protected void type(int id, String text) {
-		((TextView) top().findViewById(id)).setText(text);
+		this.<TextView>view(id).setText(text);
 		idle();
 	}
 
 	protected String text(int id) {
-		return ((TextView) top().findViewById(id)).getText().toString();
+		return this.<TextView>view(id).getText().toString();
+	}
+
+	/** The view of the top screen with the id given. */
+	@SuppressWarnings("unchecked")
+	private <V extends View> V view(int id) {
+		Activity top = top();
+		View view = top.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view with id " + id + " on " + top.getClass().getSimpleName());
+		}
+		return (V) view;
 	}
 
 	protected static AlertDialog latestDialog() {
@@ -150,6 +170,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(View view) {
+		view.performClick();
+		idle();
 	}
 
 	private static View find(View view, String text) {
